Configuration values cannot refer to the environment they run in. A `configFile` init parameter, or a value in web.xml, JNDI or the properties file, is taken literally. So a path such as `${catalina.base}/conf/map.properties` is treated as a relative name and never found, and a port or host cannot be taken from a JVM system property. Operators who run several instances from one web.xml have to edit every copy.

Values and the config file name should be able to contain `${name}` references that resolve to Java system properties. There must be:
- a way to write a literal `${`
- a way to read a value untouched.

Today every level of the cascade hands back its text verbatim. `getString` asks JNDI, then the loaded `Properties`, then `mServletContext.getInitParameter`, and falls back to the default. Whatever string comes out is the final value. The constructor works the same way. It takes the `configFile` init parameter, or the constructor default, builds a `File` from it, and only resolves it against `getContainerPath()` when it is not absolute. The only way the environment influences anything is that one fixed `catalina.home` lookup.

That is a real gap for the file's central job of locating and reading configuration. Take a `configFile` value of `${catalina.base}/conf/ajaxmaps.properties`. The present code sees a relative name, because it starts with `$`. If `catalina.home` is set it becomes `<catalina.home>/${catalina.base}/conf/ajaxmaps.properties`, which cannot exist. The load fails, `mFileConfig` stays null and only the warning line is logged. Typed values have the same problem. If `absoluteServerURL.port` is set to `${map.port}`, `getInt` passes that text to `Integer.decode`, which throws. The caller gets a `ServletException` reading "Cannot parse integer value for absoluteServerURL.port: ${map.port}".

What I want is the familiar `${name}` syntax, resolved against `System.getProperty`. It should apply to every configured value read through `getString`, and to the config file name before it is turned into a `File`. System properties are the natural source. The class already relies on one (`catalina.home`), the container sets several more, and operators can add their own with `-D`. I deliberately leave out environment variables. The code is written for old Java levels (it uses `new Boolean` and `new Float`), and `System.getenv` is not usable everywhere there.

I also considered letting a reference point at another configuration key. That would allow cycles, and it would make the result depend on the cascade order in non-obvious ways. Plain system properties keep the resolution flat and predictable.

Where to hook it in is straightforward. Every typed getter (`getBoolean`, `getBooleanObject`, `getInt`, `getIntObject`, `getFloat`, `getFloatObject`) calls `getString(key, null)`. So if `getString` returns the expanded text, all of them gain the feature without being touched. I move the existing cascade body unchanged into a new public `getRawString(key, defaultValue)`. `getString` becomes a thin wrapper: it calls `getRawString(key, null)`, expands the result, and only then applies the default.

Keeping the cascade intact in `getRawString` means the existing comments inside it stay accurate. That includes the remark that an empty string found at an earlier level stops the cascade, and the `toString` handling of JNDI objects. `getRawString` also gives callers an escape hatch when a value really must be read literally.

The default value is deliberately not expanded. Callers pass defaults such as `DEFAULT_LOCATOR` or `AjaxMapsServlet.DEFAULT_STATELESS_MODE`. Those are compile-time choices, not configuration, and returning them exactly as passed keeps today's results for every unconfigured key. Because the default is applied after expansion, a configured value still wins over the default exactly as before.

The expansion itself is a single left-to-right scan in a static `expandVariables(String)`. It is static and public because the constructor needs it before the object is fully set up; an overridable instance method called from a constructor would be fragile. The scan works like this:
- A null input returns null, and a string without any `$` is returned as is, so the common case costs nothing.
- On `${` it looks for the next `}`. If the name between them is non-empty and the system property exists, the property value is inserted.
- Otherwise the reference text, braces included, is copied unchanged.
- An unterminated `${` copies the rest of the string verbatim.
- A `$` not followed by `{` is kept.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. I catch that and treat the property as undefined, so configuration reading never fails just because a reference cannot be resolved.

Leaving unknown references untouched, rather than replacing them with an empty string, matters for error reporting. With `${map.port}` and no such property, `getInt` still fails. Its message still shows the literal `${map.port}`, which tells the operator exactly which property is missing. An empty replacement would instead produce a confusing parse error on an empty string, or silently change a path.

For literal text I add `$${` as an escape that yields `${`. This is the one visible incompatibility: a stored value that literally contains `$${` now comes back with one `$` fewer. The other change is that a value containing `${x}` changes meaning only when property `x` is defined. Both seem acceptable for configuration data, and `getRawString` covers anyone who needs the old text. Expansion is not recursive: a replacement value is inserted as is and not scanned again, so a property whose value contains `${` cannot cause loops.

In the constructor I expand `configFileName` right after the fallback to `defaultConfigFile`. That way both the init parameter and the default benefit, and the result then goes through the existing absolute/relative check. Using the scenario above, if `catalina.base` is `/srv/base`, the name becomes `/srv/base/conf/ajaxmaps.properties`. That is absolute, so it is used directly and the debug line reports it as loaded. A null default with no `configFile` parameter still reaches `new File(null)` and throws as before, since `expandVariables(null)` returns null. So the existing comment about that case stays true. The `useConfigFile` flag itself is not expanded; it is a switch, not a location.

The class Javadoc describes the cascade, so it gets a paragraph explaining the `${name}` syntax, the escape, the treatment of undefined properties and the raw accessor. The `getString` Javadoc gains a sentence saying references are replaced and the default is returned unchanged. `getRawString` gets its own Javadoc stating that it performs no replacement.

Second example, on the typed path: with `-Dmap.port=8080` and `absoluteServerURL.port=${map.port}` in the properties file, `getInt("absoluteServerURL.port", -1)` now returns 8080 instead of throwing. A host value of `maps.$${internal}` comes back from `getString` as `maps.${internal}`, and from `getRawString` as `maps.$${internal}`.

A test should pin down these cases:
- plain values and values without `$` pass through identically;
- a defined property is substituted, including several references in one value and text around them;
- an undefined reference, an empty `${}` and an unterminated `${abc` are left exactly as written;
- `$${name}` becomes `${name}`, and a lone `$` or `$$` stays;
- `getString` never expands its default, while `getRawString` returns stored text untouched;
- a relative `configFile` built from a property reference resolves to the absolute path and loads.

@@ -28,6 +28,17 @@
  * </ol>
  *
  * Thus, if the config file exists it replaces the web.xml parameters.
+ *
+ * <p>
+ * Values may refer to Java system properties with the syntax
+ * <code>${name}</code>, e.g. <code>${catalina.base}/conf/map.properties</code>.
+ * Such references are replaced by the value of the system property when a
+ * parameter is read via {@link #getString(String, String)} or one of the typed
+ * getters, and also in the name of the configuration file. A reference to an
+ * undefined system property is left untouched. <code>$${</code> yields a literal
+ * <code>${</code>. Use {@link #getRawString(String, String)} to read a value
+ * without any replacement.
+ * </p>
  */
 public class CascadedConfig {
     /**
@@ -106,6 +117,9 @@
             if (configFileName == null) {
                 configFileName = defaultConfigFile;
             }
+            // Replace ${name} references by system properties, so that e.g.
+            // "${catalina.base}/conf/x.properties" becomes an absolute path.
+            configFileName = expandVariables(configFileName);
             // If this is an absolute file, use it.
             // Otherwise, allocate the file relative to the current Tomcat installation
             File configFile = new File(configFileName);
@@ -146,13 +160,31 @@
 
     /**
      * Retrieves the specified parameter taken the cascaded configuration methods
-     * into account.
+     * into account. References to system properties in the form
+     * <code>${name}</code> are replaced by their values; the default value
+     * is returned as it is.
      *
      * @param key The key of the param as used in JNDI etc.
      * @param defaultValue The default value to be used.
      * @return The value of the parameter or the default value, if not found.
      */
     public String getString(String key, String defaultValue) {
+        String value = expandVariables(getRawString(key, null));
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Retrieves the specified parameter taken the cascaded configuration methods
+     * into account, without replacing <code>${name}</code> references.
+     *
+     * @param key The key of the param as used in JNDI etc.
+     * @param defaultValue The default value to be used.
+     * @return The unmodified value of the parameter or the default value, if not found.
+     */
+    public String getRawString(String key, String defaultValue) {
         // Try first from JNDI
         String value = null;
         if (mJNDIContext != null) {
@@ -184,6 +216,67 @@
     }
 
     /**
+     * Replaces references of the form <code>${name}</code> by the value of the
+     * system property <code>name</code>. References to undefined properties,
+     * empty names and unterminated references are kept as they are.
+     * <code>$${</code> is replaced by a literal <code>${</code>. Replacement
+     * values are not scanned again.
+     *
+     * @param value The value to be expanded, may be null.
+     * @return The expanded value or null if value is null.
+     */
+    public static String expandVariables(String value) {
+        if (value == null || value.indexOf('$') < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (c != '$') {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            // "$${" is an escaped reference and yields a literal "${"
+            if (value.startsWith("$${", pos)) {
+                result.append("${");
+                pos += 3;
+                continue;
+            }
+            if (!value.startsWith("${", pos)) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            int end = value.indexOf('}', pos + 2);
+            if (end < 0) {
+                // Unterminated reference, keep the rest as it is
+                result.append(value.substring(pos));
+                break;
+            }
+            String name = value.substring(pos + 2, end);
+            String replacement = null;
+            if (name.length() > 0) {
+                try {
+                    replacement = System.getProperty(name);
+                } catch (SecurityException e) {
+                    // Not allowed to read it, treat as undefined
+                    replacement = null;
+                }
+            }
+            if (replacement == null) {
+                result.append(value.substring(pos, end + 1));
+            } else {
+                result.append(replacement);
+            }
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
      * Retrieves the specified parameter taken the cascaded configuration methods
      * into account and returns it parsed as a boolean. The value must be either <em>true</em> or
      * <em>false</em> (ignoreCase). If the parameter cannot be found, the default value is returned.
